When the reference-check page cannot be loaded, the user gets no explanation. Without a network the load is dropped silently, and a failed request or server error only hides the progress dialog. The user is left with nothing to act on except leaving the screen and starting over.

Tell the user when the page itself fails because of a missing network, a failed request or a 5xx response, and let them retry or cancel. If they return to the screen while that offer is open and a network is available, try again automatically. A failed image or script, or a 4xx page, must not raise the message.

loadUrlInWebView begins with a network check, and when NetworkUtils.isNetworkAvailable returns false it simply returns. Its comment says that the call is dropped silently, and that this includes the presenter's javascript: URL. The user therefore sees whatever the WebView held before, which on a first load is nothing. No record of the requested URL remains in the fragment, so nothing can be repeated once the network is back.

The online failures are only slightly better. onReceivedError and onReceivedHttpError both call the super method and then showProgressDialog(false), and that is all they do. The fragment says nothing about what went wrong and offers no way to ask again. Both callbacks have what I need, because the request carries its URL and tells whether it belongs to the main frame.

I want one place in the fragment that reports a failed load, remembers its URL and offers to repeat it. All three causes can feed it: the early return, the failed request and the server error. The message text differs between them, but the retry is the same action each time, a call to loadUrlInWebView with the remembered URL. Going through that method also repeats the network check, so a retry while still offline brings the message back instead of failing silently.

A dialog suits this better than an inline error view. An inline view would need a change to the layout, while the platform AlertDialog needs only an import here. It also fits the offline case where a page is already displayed and the presenter sends its javascript: URL. That page should stay as it is, with the message on top of it. A toast would explain the problem but could not carry the retry.

The choice of URL matters. For the offline case I keep urlToLoad, because nothing has been sent and the WebView still holds the page that a javascript: URL is meant to act on. For the two WebView callbacks I use request.url instead. The client stays attached while the user moves through the site, so the page that fails may be a later one than the URL the presenter passed. Repeating urlToLoad would then take the user back, or run a script against an error page.

Both callbacks also fire for images, scripts and other resources that a page requests. A missing icon must not claim that the page is not loaded, so the message has to depend on request.isForMainFrame. The existing showProgressDialog(false) stays unconditional in both methods, because when the progress dialog disappears is a separate question that I have no reason to alter here.

For HTTP errors I draw a further line at status 500. A 4xx answer usually comes with a page that explains itself, such as an expired link, and asking again rarely helps. A 5xx answer is often temporary, so a retry is useful. With a main-frame status of 503, the present code hides the progress dialog and stops there. The new code hides it and then shows the message with Retry and Cancel. With 404 the result is the same before and after.

The offline example is just as concrete. Suppose loadUrlInWebView receives the report URL while the network is off. Today the method returns and nothing is kept. With the new lines failedUrl holds that URL and the dialog says that there is no internet connection. Pressing Retry with the network back passes the same URL to loadUrlInWebView, which this time gets past the check and on to loadUrl.

A user who is offline will often leave for the system settings and then come back. In onResume I can check the network and repeat the load if a failure is still pending. On first opening, onResume also follows onViewCreated, but if the network is still missing the check keeps it quiet. If nothing has failed, failedUrl is null and the call does nothing, so an ordinary return to a loaded page does not reload it.

That automatic retry makes cancelling important. If the user cancels and the URL stays remembered, a later return to the app could suddenly run the presenter's script or replace the page being read. The Cancel button and the dialog's cancel listener therefore both clear failedUrl, and the listener covers the back key. A pending failure exists only as long as its dialog does, which keeps the state easy to reason about.

I clear the previous failure at the start of loadUrlInWebView and not in onPageStarted. The order in which WebView delivers its start, error and finish events around a failed page is not something I want to rely on, and a late start event could close a message that has just appeared. Every load that the presenter or the retry begins passes through loadUrlInWebView, so an outdated message is removed there reliably. onPageFinished may still arrive after the failure, but it only hides the progress dialog again.

The lifecycle needs some care, since a dialog belongs to the activity's window. onDestroyView dismisses it and forgets the URL, because onViewCreated calls the presenter's onCreate again for a new view and that probably starts a fresh load. WebView callbacks can also arrive while the screen is closing. The reporting method therefore does nothing if the activity is missing or finishing, or if the fragment has no view. During onViewCreated the view already exists, so an immediate offline failure is still reported.

Two limits are acceptable. Both error callbacks are marked with RequiresApi for Android M, so on an older system only the missing network is reported. A main-frame request that was a form submission is repeated as an ordinary load of its address, which may not suit every form, though Cancel remains available. Callers need no attention: ReferenceCheckWebViewActivity builds the fragment through newInstance(url, extra), and that signature is not involved. The comments on the silent drop and on the client that only toggles the progress dialog become false, so they have to be rewritten.

A test should pin down the distinctions that are easy to lose. Offline, a load must show the message and leave the WebView untouched, and Retry with a network must load the same URL. A main-frame 503 must show the message, while a main-frame 404 and a failed image must not. Resuming with a network must reload a pending failure once, and must do nothing after Cancel. Destroying the view while the dialog is open must dismiss it, and an error that arrives after that must not open another.

@@ -2,10 +2,12 @@
  * Hosts the reference-check web page. Once its view exists, it hands control to the presenter,
  * which reads the arguments through getExtras and calls loadUrlInWebView. Each load reconfigures
  * the WebView, ties page events to the progress dialog and routes downloads back to the presenter.
+ * A page that cannot be loaded is reported in a dialog, from which the load can be tried again.
  * Downloaded reports open in an external viewer, with the report's public URL as the fallback.
  */
 package renteto.randstad_candidates.features.magnet.features.referencecheck.webview.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -34,6 +36,12 @@
 
   private lateinit var binding: FragmentReferenceCheckWebviewBinding
 
+  // The URL whose load failed. It is set only while loadFailureDialog is open, so a failure that
+  // the user has cancelled is never retried.
+  private var failedUrl: String? = null
+
+  private var loadFailureDialog: AlertDialog? = null
+
   companion object {
     /**
      * The url is stored under the key passed as extra, but getExtras reads only three fixed keys.
@@ -61,6 +69,20 @@
     referenceCheckWebViewPresenter.onCreate()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user may have left to switch the network on, so a pending failure is retried on return.
+    if (NetworkUtils.isNetworkAvailable(context)) {
+      retryFailedLoad()
+    }
+  }
+
+  override fun onDestroyView() {
+    // The dialog must not outlive the view it reports on.
+    clearLoadFailure()
+    super.onDestroyView()
+  }
+
   override fun initializeListeners() {
     binding.referenceCheckWebViewToolbar.setCallback(referenceCheckWebViewPresenter)
   }
@@ -84,13 +106,17 @@
   }
 
   override fun loadUrlInWebView(urlToLoad: String) {
-    // Without a network the call is dropped silently, and that includes the presenter's
-    // javascript: URL.
+    // A new load makes any earlier failure outdated.
+    clearLoadFailure()
+    // Without a network nothing is loaded, not even the presenter's javascript: URL, but the user
+    // can retry the same URL from the dialog.
     if (!NetworkUtils.isNetworkAvailable(context)) {
+      showLoadFailure(urlToLoad, "There is no internet connection. Check it and try again.")
       return
     }
-    // A new client is attached on every call, and it only toggles the dialog: shown when a page
-    // starts, hidden when it finishes or a request fails.
+    // A new client is attached on every call. It shows the progress dialog when a page starts and
+    // hides it when the page finishes or a request fails. Only a failure of the page itself, not
+    // of an image or script in it, is reported to the user.
     binding.referenceCheckWebView.webViewClient = object : WebViewClient() {
       override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -106,12 +132,20 @@
       override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         showProgressDialog(false)
+        // The user may have moved on from urlToLoad, so the URL that failed is the one to retry.
+        if (request.isForMainFrame) {
+          showLoadFailure(request.url.toString(), "The page could not be loaded.")
+        }
       }
 
       @RequiresApi(Build.VERSION_CODES.M)
       override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         super.onReceivedHttpError(view, request, errorResponse)
         showProgressDialog(false)
+        // A 4xx page usually explains itself, while a 5xx error is often gone on the next try.
+        if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+          showLoadFailure(request.url.toString(), "The page is not available right now.")
+        }
       }
     }
     // Cache and history are wiped and caching is off, so every load fetches fresh content.
@@ -130,6 +164,40 @@
     binding.referenceCheckWebView.loadUrl(urlToLoad)
   }
 
+  /**
+   * Tells the user that the url was not loaded and offers to load it again. A failure that is
+   * already shown is replaced, so only the latest one can be retried.
+   */
+  private fun showLoadFailure(url: String, message: String) {
+    clearLoadFailure()
+    val host = activity
+    // WebView events can still arrive while the screen is closing, when no dialog may be opened.
+    if (host == null || host.isFinishing || view == null) {
+      return
+    }
+    failedUrl = url
+    loadFailureDialog = AlertDialog.Builder(host)
+      .setTitle("Page not loaded")
+      .setMessage(message)
+      .setPositiveButton("Retry") { _, _ -> retryFailedLoad() }
+      .setNegativeButton("Cancel") { _, _ -> clearLoadFailure() }
+      .setOnCancelListener { clearLoadFailure() }
+      .show()
+  }
+
+  /**
+   * Loads the failed URL again, or does nothing when no failure is pending.
+   */
+  private fun retryFailedLoad() {
+    failedUrl?.let { loadUrlInWebView(it) }
+  }
+
+  private fun clearLoadFailure() {
+    failedUrl = null
+    loadFailureDialog?.dismiss()
+    loadFailureDialog = null
+  }
+
   override fun openDownloadedReport(docDownloadDto: DocDownloadDto) {
     val intent = Intent(Intent.ACTION_VIEW).apply {
       setDataAndType(docDownloadDto.fileUri, docDownloadDto.mimeType)
